Each tap on the overlay call-to-action starts a fresh polling thread and a fresh delayed guide, while watchers from earlier taps may still be running. They all share one plain boolean that a new request sets back to true. An older thread that a settings result meant to stop can therefore resume polling, and two threads can both bring the user back to the opt-in after a grant. Interrupting a thread does nothing, and polling outlives the page. Each page should have at most one watcher, and a result, a new request or destruction of the page should end it at once.

Today requestOverlayPermission does three things once it has opened the overlay settings screen under request code 2803. It posts an anonymous Runnable on a fresh `new Handler()` to start the guide after the stored delay. It sets `page.awaitingPermission = true`. It then starts a thread that polls `Settings.canDrawOverlays` every 200 ms for at most 100 rounds. When the loop ends, the thread starts OptinActivity with `from_overlay` if the flag is still true, `counter < 100`, the activity is non-null and the page is added. The only way to stop either the guide or the thread is the shared `awaitingPermission` field. onActivityResult clears that field only when `permissionThread` is alive.

The weak point is that this one flag stands for "some request is waiting", not "this watcher is still wanted". Suppose overlay is forced and the user denies. onActivityResult clears the flag and does not advance. onResume re-enables the button. If the user taps again within the 200 ms a thread spends asleep, the second request sets the flag back to true. The first thread wakes, sees true and keeps polling next to the second one. If the user then grants, both threads reach the launch branch, and OptinActivity is started twice. With CLEAR_TOP and NEW_TASK that probably means an extra delivery or recreation of the activity rather than a harmless no-op. Only the newest request's watcher should be able to act.

A second cause is visibility. `awaitingPermission` is written on the main thread and read in a polling loop on a background thread, without `volatile`. The polling thread is not guaranteed to see the write from onActivityResult at all. The only other exits are a grant and the 100-round limit, and the launch condition uses the same flag. The field should be volatile. Adding the modifier is compatible for anything else that reads or writes the public field.

Third, the thread cannot be stopped from outside. The `InterruptedException` from `Thread.sleep(200)` is caught and only printed, and its comment says exactly that: the loop keeps polling until one of its three conditions ends it. Throwing the exception clears the interrupt status, so even a caller that interrupts gets nothing. I want an interrupt to mean "this watcher is retired". The loop condition will check `isInterrupted()`. The catch will restore the status with `interrupt()` and `break`. The launch condition will also require `!isInterrupted()` and `page.permissionThread == this`. The anonymous class extends Thread, so `isInterrupted()`, `interrupt()` and `this` all refer to the polling thread itself. The identity check is a second guard for the case where the interrupt lands between the last check and the launch. To make that check meaningful across threads, `permissionThread` becomes volatile too. Like the flag, it stays public with the same name and type.

The guide needs the same treatment. It is posted on an anonymous `new Handler()`, so nothing can withdraw it. I'll keep a main-looper Handler in a private field, created with `Looper.getMainLooper()` so construction does not depend on the current thread having a looper. That needs the `android.os.Looper` import. The posted runnable is kept in a private `pendingGuide` field. It clears that field when it runs, and keeps its existing check of `isAdded()` and the flag. The delay expression, its key `firebase_overlay_tutorial_delay_ms` and the 700 ms default stay as they are.

All stopping goes through one private method, `stopWatchingPermission`. It sets `awaitingPermission` to false and removes a pending guide from the handler. It then interrupts `permissionThread` if it is alive and sets the field to null. Three places call it. requestOverlayPermission calls it first thing, so a repeated request retires the previous watcher and guide before anything new starts. onActivityResult calls it for every 2803 result. A new `onDestroy` override calls it before `super.onDestroy()`. It is not called from onPause, because the page pauses exactly when the settings screen opens, and that is when the watcher must run. The static method can reach the private members because it sits in the same class.

In requestOverlayPermission I move `page.awaitingPermission = true` out of the try block to just before the guide is posted. stopWatchingPermission has just cleared the flag, and this line sets it again for the new request. Everything runs on the main thread and onActivityResult cannot arrive before the method returns, so this ordering is equivalent for the guide. It also reads more clearly. The try/catch around thread creation, the first-time CTA stats and the `logEvent2` call after it stay as they are.

In onActivityResult the current block clears the flag only if the thread is alive, and logs "onActivityResult: ALIVE". I keep that log under the same condition but call stopWatchingPermission unconditionally. Callers will notice one difference. After a 2803 result the flag is now false even if the thread had already finished its 100 rounds. Before, it stayed true. Nothing outside the thread and the guide is meant to read it as "still waiting" after a result, so I think this is the intended meaning. A pending guide is also withdrawn outright instead of relying on its flag check. The resultHandled logic and the showNextPage decision below are unchanged.

One example with the present lines: request A at t=0. A forced-overlay denial comes back at t=3.05 s while thread A sleeps until about t=3.2 s, and the second tap lands at t=3.1 s. The flag goes true, false, then true again. Thread A wakes at t=3.2 s, sees true and polls on with its counter near 16. Thread B starts at 0. If the grant lands at t=8 s, both leave the loop with counters under 100, both pass the launch check, and OptinActivity is started twice. With the new lines, the denial at t=3.05 s already interrupts thread A. Its sleep throws, it restores the interrupt and breaks. Its launch check fails on `!isInterrupted()` and on `permissionThread == this`, so only thread B launches the activity.

A second example: the user backs out of settings at t=0.4 s, before the 700 ms guide delay. Today the thread is alive, so the flag is cleared and the guide's own check keeps it closed, but the runnable still sits in the queue until t=0.7 s. With the new lines it is removed from the handler at t=0.4 s. The thread is interrupted immediately, rather than noticing the flag on its next wake-up up to 200 ms later.

Edge cases I've considered. A grant that lands while the watcher is current works as before: the loop exits on `canDrawOverlays`, the counter is below 100, the thread is not interrupted and it is still the stored thread, so it launches. A timeout after 100 rounds still launches nothing. If the page is destroyed while the user is in settings, the watcher now ends at destruction. Before, it kept polling for up to 20 seconds and then failed `isAdded()` anyway, so no launch is lost. Calling stopWatchingPermission when nothing is running is harmless: the null and isAlive checks skip the interrupt, and removing a null guide is skipped.

I need to check that BasePage does not declare onDestroy final. It probably does not, given that onResume and onPause are overridable here, and Fragment's onDestroy is public. The `Handler` import remains in use for the new field.

Comments that become false have to change. These are the field comment on `awaitingPermission`, the polling comment that names only the round limit and the flag as stop conditions, the catch comment about interrupts only being logged, and the onActivityResult comment about clearing the flag only while the thread is alive. I'll also note on the guide that it can be withdrawn.

A test should pin down several things with a fake clock or Robolectric's main looper. Two requests in a row must leave only the second thread alive and only one OptinActivity launch after a grant. A 2803 result before the guide delay must leave no pending guide and start no OverlayGuideActivity. Interrupting the stored thread must end it promptly without a launch. After onDestroy no thread may be alive and no guide queued. A single request followed by a grant must still launch OptinActivity with `from_overlay` set.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +44,23 @@
     private static final String TAG = "OverlayPage";
     /**
      * Read by the polling thread and by the delayed guide runnable. onActivityResult clears it so
-     * that neither one relaunches an activity after the settings screen has returned.
-     */
-    public boolean     awaitingPermission = true;
-    public Thread      permissionThread;
+     * that neither one relaunches an activity after the settings screen has returned. It is
+     * volatile because the polling thread reads it while the main thread writes it.
+     */
+    public volatile boolean awaitingPermission = true;
+    /**
+     * The polling thread of the latest request. A new request, a 2803 result and onDestroy
+     * interrupt it, and only the thread stored here may relaunch OptinActivity.
+     */
+    public volatile Thread permissionThread;
+    /**
+     * Posts the delayed guide on the main thread, so that a pending guide can be withdrawn.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The guide runnable that is posted but has not run yet, or null.
+     */
+    private Runnable pendingGuide;
     /**
      * Starting value of the polling counter in requestOverlayPermission.
      */
@@ -69,6 +83,9 @@
      * at the end.
      */
     public static void requestOverlayPermission(OverlayPage page) {
+        // A repeated request retires the watcher and the pending guide of the previous one, so
+        // only one of each is ever active for this page.
+        page.stopWatchingPermission();
         page.overlayRequested = true;
         if (OptinApi.callback != null) {
             OptinApi.callback.onScreenShown(OptinCallback.Screens.OVERLAY_SCREEN);
@@ -87,27 +104,31 @@
         // Guide activity
         Intent intent = new Intent(page.activity, OverlayGuideActivity.class);
 
+        page.awaitingPermission = true;
+
         // The guide opens only if the page is still attached and still waiting. The delay comes
-        // from the stored firebase_overlay_tutorial_delay_ms, and defaults to 700 ms.
-        new Handler().postDelayed(new Runnable() {
+        // from the stored firebase_overlay_tutorial_delay_ms, and defaults to 700 ms. The runnable
+        // is kept so that a later request, a 2803 result or onDestroy can withdraw it.
+        page.pendingGuide = new Runnable() {
             @Override
             public void run() {
+                page.pendingGuide = null;
                 //Show Overlay guide but after delay
                 if (page.isAdded() && page.awaitingPermission) page.startActivity(intent);
             }
-        }, page.getPreferences().prefs.getLong("firebase_overlay_tutorial_delay_ms", 700));
+        };
+        page.guideHandler.postDelayed(page.pendingGuide, page.getPreferences().prefs.getLong("firebase_overlay_tutorial_delay_ms", 700));
 
         try {
-            page.awaitingPermission = true;
-
             // Polls canDrawOverlays every 200 ms for at most 100 rounds, which is about 20
-            // seconds. It also stops as soon as awaitingPermission is cleared.
+            // seconds. It also stops as soon as awaitingPermission is cleared or the thread is
+            // interrupted.
             page.permissionThread = new Thread() {
                 @Override
                 public void run() {
                     int counter = DEFAULT_COUNT;
                     while (!Settings.canDrawOverlays(page.activity) && page.awaitingPermission &&
-                        counter < 100) {
+                        !isInterrupted() && counter < 100) {
                         counter++;
                         Log.d(TAG, "run: still no permission");
                         try {
@@ -115,13 +136,17 @@
                             Thread.sleep(200);
                         }
                         catch (InterruptedException e) {
-                            // An interrupt is only logged, so the loop keeps polling until one of
-                            // its three conditions ends it.
-                            e.printStackTrace();
+                            // An interrupt means this watcher has been retired. Restore the status
+                            // so the check below sees it, and stop polling.
+                            interrupt();
+                            break;
                         }
                     }
-                    // Bring the user back to the optin once the permission is granted while still waiting
-                    if (page.awaitingPermission && counter < 100 && page.activity != null && page.isAdded()) {
+                    // Bring the user back to the optin once the permission is granted while still
+                    // waiting. A retired watcher never does this, even if a newer request has set
+                    // awaitingPermission again.
+                    if (page.awaitingPermission && counter < 100 && !isInterrupted() &&
+                        page.permissionThread == this && page.activity != null && page.isAdded()) {
                         final Intent intent = new Intent(page.activity, OptinActivity.class);
                         intent.putExtra("from_overlay", true);
                         // CLEAR_TOP clears the activities above an existing OptinActivity in its
@@ -267,6 +292,32 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The settings screen is open while the page is paused, so polling and the guide end
+        // here rather than in onPause.
+        stopWatchingPermission();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current watch: clears awaitingPermission, withdraws a guide that has not opened yet
+     * and interrupts the polling thread so it stops without waiting for its next round.
+     */
+    private void stopWatchingPermission() {
+        awaitingPermission = false;
+        if (pendingGuide != null) {
+            guideHandler.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
+        Thread thread = permissionThread;
+        if (thread != null && thread.isAlive()) {
+            Log.d(TAG, "stopWatchingPermission: interrupting");
+            thread.interrupt();
+        }
+        permissionThread = null;
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult requestCode = " + requestCode + ",\n" + "permissions = " + Arrays.toString(permissions) + ",\n" + "grantResults = " + Arrays.toString(grantResults));
@@ -279,14 +330,13 @@
 
 
         if (requestCode == 2803) {
-            // Clearing the flag only while the thread is alive stops it at its next check. It then
-            // does not relaunch OptinActivity, and the delayed guide, which also checks the flag,
-            // stays closed.
+            // Any result ends the watch: the flag is cleared, a guide that has not opened yet is
+            // withdrawn and a polling thread is interrupted at once, so none of them relaunches an
+            // activity afterwards.
             if (permissionThread != null && permissionThread.isAlive()) {
                 Log.d(TAG, "onActivityResult: ALIVE");
-                awaitingPermission = false;
-
-            }
+            }
+            stopWatchingPermission();
             if (!resultHandled) {
                 resultHandled = true;
 
